The text bean keeps each of its five property names as a string literal in two unrelated spots: once in the setter that announces a change, and again as a label in the printed form. The compiler checks neither copy, so a typo or half-finished rename would leave listeners and log output disagreeing without any error. The printed form also repeats the same label-and-value steps for every property. Have each property name written as text only once, and remove the repetition. Event names, old and new values, firing order and the printed text must stay exactly as they are.

Each setter here does three things: it keeps the previous value in a local, assigns the field, and calls firePropertyChange on changeSupport with the property name as a literal. The toString method then writes the same five names again, this time wrapped in a leading space and a trailing colon and space. So "nmTextoGeral" exists as text in the setter and again inside " nmTextoGeral: ", and the same holds for the other four.

The weakness is that nothing ties those copies together. If someone changes the literal in setTxTextoGeral and forgets the label, the class still compiles and runs. A listener that filters on the name simply stops reacting, while the printed line still shows the old spelling. Today the copies agree, so this is not a wrong result I am correcting but a duplication that makes a wrong result easy to introduce.

The second repetition is structural. For each property toString appends a label and then a value, so five properties take ten nearly identical statements, plus the opening and closing bracket. The separator format, one space before the name and a colon and space after it, is restated five times as well. Someone adding a property has to reproduce that punctuation by hand.

I want one constant per property name, used by both the setter and toString, and one small helper that knows the label format. With that, the name passed to the event and the name printed come from the same declaration, and the punctuation lives in a single statement. The helper takes the buffer, the name and the value, which is all that varies between the five pairs.

I considered folding the setters themselves into a shared method, because their shape is so alike. The order rules that out in any simple form: the old value has to be read first, the field has to be stored, and only then may the event go out, since a listener may call the getter while handling it. A helper that fires and returns the value for assignment would notify too early. One that stores through a callback would bring in more machinery than the three plain lines it replaces. So the capture and the assignment stay in each setter.

Writing the assignment inside the argument list of firePropertyChange would also work, because Java evaluates arguments left to right. I reject it since it hides exactly the ordering that the comment in setUsuarioStamp takes care to explain. That comment stays accurate, because the lines it talks about keep their order.

The constants should be private. The class is Serializable, and when a class declares no serialVersionUID the default one is computed partly from its non-private static fields and non-private methods. Exposing the names publicly could therefore make previously serialized instances unreadable. Private static fields and private methods do not enter that computation. The constants are also compile-time strings, so they need no static initializer, which would count too. The helper is private and static for the same reason, and because it needs no instance state.

Take setNmTextoGeral called with "Aviso" on a fresh bean. Under the present lines oldValue is null, the field becomes "Aviso", and the event carries "nmTextoGeral", null and "Aviso". Under the new lines the first argument is PROPERTY_NM_TEXTO_GERAL, whose value is the same "nmTextoGeral", and the other two arguments are untouched. For setIdTextoGeral the arguments remain Integer objects, so the same Object overload of firePropertyChange is chosen as before.

For the printed form, take a bean with id 7, name "Aviso", body "Entrega parcial" and no stamps. The present statements give "[TextoGeral: idTextoGeral: 7 nmTextoGeral: Aviso txTextoGeral: Entrega parcial dataStamp: null usuarioStamp: null]". With the helper, the buffer starts at "[TextoGeral:", each call adds a space, the name, a colon and space, and the value, and the closing bracket comes last. The result is the same string, character for character.

Null values deserve a moment, because the helper receives every value as Object where the present code sometimes passes a String. StringBuffer writes the four letters "null" for a null of either type, so unset properties print as they do today. A Date or an Integer already goes through the Object overload, so its text does not change. A String passed as Object is printed through its own toString, which is the string itself.

Callers should notice nothing. PedidoCompraTexto, for instance, reads getIdTextoGeral to build its own text, and TextoGeralDAOImpl fills an example bean through setIdTextoGeral; both keep the signatures they use. The one thing I still have to check is whatever reads the lookup annotations on the fields. It probably selects annotated fields only, in which case the unannotated constants are passed over, but a reader that walks every declared field would now meet five static ones as well.

A test worth having registers a listener, calls all five setters and checks the property name, old value and new value of each event, and that the getter already returns the new value when the listener runs. A second one compares toString with full expected strings, once with everything set and once on an empty bean. Both should spell the expected names out as literals, since a test that borrowed the names from the class would follow a mistake in them instead of catching it.

@@ -16,6 +16,17 @@
 import java.util.Date;
 
 public class TextoGeral implements Serializable {
+    
+    /**
+     * Bean property names as text. The setters put them in the change event and toString uses them
+     * as labels, so listeners depend on these exact values. They stay private because non-private
+     * static fields count towards a default serialVersionUID.
+     */
+    private static final String PROPERTY_ID_TEXTO_GERAL = "idTextoGeral";
+    private static final String PROPERTY_NM_TEXTO_GERAL = "nmTextoGeral";
+    private static final String PROPERTY_TX_TEXTO_GERAL = "txTextoGeral";
+    private static final String PROPERTY_DATA_STAMP = "dataStamp";
+    private static final String PROPERTY_USUARIO_STAMP = "usuarioStamp";
     
     @LookupFilter(maxLenght=3)
     private Integer idTextoGeral;
@@ -49,7 +60,7 @@
         // value, fire nothing.
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        changeSupport.firePropertyChange(PROPERTY_USUARIO_STAMP, oldValue, usuarioStamp);
     }
     
     public String getNmTextoGeral() {
@@ -59,7 +70,7 @@
     public void setNmTextoGeral( String nmTextoGeral ) {
         String oldValue = this.nmTextoGeral;
         this.nmTextoGeral = nmTextoGeral;
-        changeSupport.firePropertyChange("nmTextoGeral", oldValue, nmTextoGeral);
+        changeSupport.firePropertyChange(PROPERTY_NM_TEXTO_GERAL, oldValue, nmTextoGeral);
     }
     
     public Date getDataStamp() {
@@ -69,7 +80,7 @@
     public void setDataStamp( Date dataStamp ) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        changeSupport.firePropertyChange(PROPERTY_DATA_STAMP, oldValue, dataStamp);
     }
     
     public Integer getIdTextoGeral() {
@@ -79,7 +90,7 @@
     public void setIdTextoGeral( Integer idTextoGeral ) {
         Integer oldValue = this.idTextoGeral;
         this.idTextoGeral = idTextoGeral;
-        changeSupport.firePropertyChange("idTextoGeral", oldValue, idTextoGeral);
+        changeSupport.firePropertyChange(PROPERTY_ID_TEXTO_GERAL, oldValue, idTextoGeral);
     }
     
     public String getTxTextoGeral() {
@@ -89,7 +100,7 @@
     public void setTxTextoGeral( String txTextoGeral ) {
         String oldValue = this.txTextoGeral;
         this.txTextoGeral = txTextoGeral;
-        changeSupport.firePropertyChange("txTextoGeral", oldValue, txTextoGeral);
+        changeSupport.firePropertyChange(PROPERTY_TX_TEXTO_GERAL, oldValue, txTextoGeral);
     }
     
     public boolean equals( Object o ) {
@@ -118,20 +129,21 @@
 
     public String toString() {
         // Writes every field, including the long body txTextoGeral, into one bracketed line.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append( "[TextoGeral:" );
-        buffer.append( " idTextoGeral: " );
-        buffer.append( this.idTextoGeral );
-        buffer.append( " nmTextoGeral: " );
-        buffer.append( this.nmTextoGeral );
-        buffer.append( " txTextoGeral: " );
-        buffer.append( this.txTextoGeral );
-        buffer.append( " dataStamp: " );
-        buffer.append( this.dataStamp );
-        buffer.append( " usuarioStamp: " );
-        buffer.append( this.usuarioStamp );
-        buffer.append( "]" );
-        return buffer.toString();
+        StringBuffer buffer = new StringBuffer( "[TextoGeral:" );
+        appendProperty( buffer, PROPERTY_ID_TEXTO_GERAL, this.idTextoGeral );
+        appendProperty( buffer, PROPERTY_NM_TEXTO_GERAL, this.nmTextoGeral );
+        appendProperty( buffer, PROPERTY_TX_TEXTO_GERAL, this.txTextoGeral );
+        appendProperty( buffer, PROPERTY_DATA_STAMP, this.dataStamp );
+        appendProperty( buffer, PROPERTY_USUARIO_STAMP, this.usuarioStamp );
+        return buffer.append( "]" ).toString();
+    }
+
+    /**
+     * Appends one property as a space, its name, a colon and a space, then the value. A null value
+     * is written as "null".
+     */
+    private static void appendProperty( StringBuffer buffer, String name, Object value ) {
+        buffer.append( " " ).append( name ).append( ": " ).append( value );
     }
 
 }
